A category carries its color only as text, so any screen that wants to paint with it must convert that text itself and cope with a value that is absent or malformed. Let a category give its color as a value Android views can draw with, using a default chosen by the caller when the text is missing or unusable. Accept three, six or eight hex digits, with or without the leading hash. It should also say whether black or white text reads better on that background, so labels stay legible. The JSON and parcel forms must not change.

The category holds its color in `color`, a `lateinit var` of type `String` that Gson fills from the JSON key of the same name. That is all the class offers for it. A view wants an ARGB `Int`, so the step from text to number falls to whoever draws the category. `Meditation` keeps a nullable `Kategori` and `MeditationFavoriteActivity` keeps a list of them, so there is probably more than one screen where a tinted category would make sense.

Leaving that step to the screens is awkward because the text can fail in several ways. If the JSON has no color, the `lateinit` property is never set and simply reading it throws. If the text is there but odd, the platform's `Color.parseColor` throws as well, and it refuses forms that people commonly write, such as "#fff" or "F5A623" with no hash. A single bad record should cost a category its tint, not bring down the screen that lists it.

I therefore want the category to answer the question itself. `colorInt` takes a fallback and always returns something drawable. The fallback is a parameter and not a constant in the model, because the right neutral color depends on the screen and its theme, and a data class has no business deciding that. It also makes the caller state what an untinted category looks like.

Changing `color` into an `Int`, or attaching a Gson adapter to it, would be the other obvious route. I reject it because it alters the type that existing code may read, and it would pull the parcel code along, where the header comment insists that write and read order stay matched. Keeping the text as it arrives and deriving the number on request leaves both forms alone. Since the additions on the instance are functions and not stored properties, Gson finds no new instance field to fill or write out.

For the conversion I prefer a small pattern over wrapping `Color.parseColor` in a try block. The pattern says exactly which texts count: three, six or eight hex digits, optionally preceded by a hash, after surrounding blanks are trimmed. Anything else yields null and so the fallback, including the empty string. The price is that color names such as "red" are not understood and also give the fallback. I accept that, since a hex value is the likelier thing for a server to send, but it is worth checking against real responses.

Take "#F5A623". Today a caller gets those seven characters and nothing more. With the new function the six digits gain an opaque alpha and become 0xFFF5A623. Take "fff" next: today it is again just text, and `Color.parseColor` would throw on it. The new code doubles each digit, prefixes the alpha and returns 0xFFFFFFFF, opaque white. The parse goes through `Long` before narrowing to `Int`, because a value with its top bit set does not fit a signed `Int` parse.

Eight digits have one ambiguity. Android reads them with alpha first, whereas web styles put alpha last. I follow Android, since the result goes straight to Android views, and the comment beside the pattern spells the order out. Whether the server ever sends eight digits, and in which order, still has to be checked.

A background color immediately raises the question of the text on top of it, so `labelColor` belongs to the same need. It computes a weighted brightness from red, green and blue and returns black from 128 upwards, white below that. "#F5A623" comes to 174 and gets black text; "#3F51B5" comes to 87 and gets white. It takes the same fallback as `colorInt`, so a category without a usable color still gets a label matched to the background actually painted. Alpha is ignored, because the category cannot know what lies beneath a translucent color, and the documentation says so.

The missing color is caught with `isInitialized` on the property. That also covers an explicit null in the JSON: Gson writes the field reflectively, and the check looks at whether the backing field is null. Reading `color` directly keeps its present behavior, so existing readers notice nothing, and a parcel is written just as before.

Tests should pin the accepted forms: "#F5A623" and "F5A623" giving the same opaque value, "#fff" expanding to white, and an eight-digit text keeping its own alpha. They should also pin the refusals, namely an unset color, an empty string, four digits and "#GGGGGG", each returning exactly the fallback passed in. For the label, one light and one dark background suffice, plus an unset color with a light fallback giving black. The label cases call `Color.red` and its siblings, so they need a device or an Android-aware test runner, while the conversion itself is plain Kotlin.

@@ -1,10 +1,12 @@
 /*
  * Describes a category, filled by Gson from JSON and parcelable so it can travel between Android
  * components or sit nested inside Meditation. writeToParcel and the Parcel constructor handle the
- * eight fields in the same order, and that order must stay matched.
+ * eight fields in the same order, and that order must stay matched. The color stays text in both
+ * forms; colorInt and labelColor derive drawable values from it on request.
  */
 package nozero.apps1.data.model.view
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,6 +38,9 @@
     @Expose
     lateinit var image: String
 
+    /**
+     * The color text exactly as received. Use [colorInt] to draw with it.
+     */
     @SerializedName("color")
     @Expose
     lateinit var color: String
@@ -71,11 +76,56 @@
         parcel.writeValue(typeId)
     }
 
+    /**
+     * Returns the category color as an ARGB int, or [fallback] when the color is unset or its
+     * text is not a hex color.
+     */
+    fun colorInt(fallback: Int): Int {
+        if (!this::color.isInitialized) {
+            return fallback
+        }
+        return parseHexColor(color) ?: fallback
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the background that [colorInt] gives for
+     * the same [fallback]. The alpha of the background is ignored.
+     */
+    fun labelColor(fallback: Int): Int {
+        val background = colorInt(fallback)
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Kategori> {
+        // Brightness, on a scale of 0 to 255, from which a background counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
+        // RGB, RRGGBB or AARRGGBB, with or without the leading hash.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Returns the ARGB int for a hex color text, opaque unless it names an alpha, or null
+         * when the text has another form.
+         */
+        private fun parseHexColor(text: String): Int? {
+            val match = HEX_COLOR.matchEntire(text.trim()) ?: return null
+            val digits = match.groupValues[1]
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                else -> digits
+            }
+            // Goes through Long because a high alpha does not fit a signed Int parse.
+            return argb.toLong(16).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Kategori {
             return Kategori(parcel)
         }
